When an order has many products from one shop, the goods list shows every one of them in full. The shop's promotions and the next shops end up far down the page. Long shops should start folded to the first three products, with a line underneath that says how many more there are and lets the user open and close them. Folding a single product is pointless, so shops with four or fewer stay as they are. On order details, a refunding or refunded product must not start out hidden. The user's choice should survive a refresh of the list, and settlement must still count every product.

The loop in setGoodsItem walks every sub-order of a shop and adds one full row for each, straight into the outer vertical layout. Nothing limits that number. For type 1 the promotions come only after the loop, through addShopSales, so on the settlement page each further product pushes the shop's promotions lower. The next shop in the list moves down by the same amount.

The loop also does two jobs at once. It registers each sub-order with the GLShopSalesLogic through addCheckedGoods, and it builds the row. If I simply stopped the loop after a few items, the shortened list would also shorten what settlement knows about. That would be a serious mistake, so the first step is to separate the two: the loop keeps the registration for every sub-order, and the rows move to their own method, addGoodsRows, called once the loop has finished.

One side effect of the split is that all goods of a shop are now registered before its first row is built, where registering and building alternate today. I don't expect that to matter, because a row is most likely built only from the sub-order's own fields. Registration still happens in list order, and still before addShopSales, which is the ordering the existing comment cares about.

For the limit I choose three visible products, held in COLLAPSED_GOODS_COUNT. The fold applies only when the size is greater than that constant plus one. With exactly four goods, folding would swap one product for one line of text and cost the user a tap for almost no space. So four goods still give four rows and no extra line, and five is the first size that folds, hiding two.

Take a shop with seven goods on the settlement page. Under the present lines the layout receives seven rows and then the promotions. Under the new lines it receives three rows, an empty hidden container and the text 展开其余4种商品, and then the promotions, while addCheckedGoods has still been called seven times. Tapping the text fills and shows the container and changes the text to 收起; a second tap hides it again.

I use 种 rather than 件 in that text on purpose. The number is a count of sub-orders, and one sub-order can carry a purchase quantity above one. Saying four pieces when the folded products add up to nine would be wrong, whereas four kinds of product is accurate whatever the quantities are.

The order detail page passes type 2, and there a row may carry a refund status button. A product in ORDER_STATUS_REFUND or ORDER_STATUS_REFUNDING is probably just what the user opened the page to check, so a fold must not swallow it silently. If any folded product has one of those statuses, the shop starts open. With seven goods and the sixth refunding, all seven rows are present from the start and the line reads 收起. If only the second is refunding, it is among the first three anyway and the rest stay folded.

That rule needs the same status test that decides whether the button appears, so I take the two comparisons out into isRefundStatus and call it from both places. Two copies could drift apart, and then a row with a button might be hidden. The comparisons keep the constant's name on the left, so a null status still yields false, and valueOf is still reached only for a name that has matched.

The list is cleared and rebuilt from the given data on each call, so whatever the user has opened would be lost if it lived only in the child views. The settlement page listens for promotion changes and may well rebuild after one. I therefore remember the choice per shop id in a map on the view. I use a map rather than a set of open shops because there are three situations: opened, closed, and never touched. Only the last falls back to the refund rule, so a user who closes a shop with a refunding product does not find it open again after a refresh.

The map's key type is Object, which accepts the shop id whether it is a primitive or a reference, and puts and lookups go through the same value. The memory lasts as long as the view does; I don't save it in instance state, since reopening a fold after the page is recreated is a small cost. If a later list contains the same shop, it keeps the earlier choice, which seems the natural reading of a refresh.

The folded rows are created when they are first shown, not up front. Building them all and hiding them would be slightly shorter, but each row probably begins loading a picture, and doing that for products nobody opens is waste. The container's child count tells whether it has been filled, so closing and reopening reuses the same rows. Because creation can happen long after setGoodsItem returns, I copy the folded part into a new ArrayList. A bare subList would throw if the caller had changed its list's size in the meantime.

An alternative is to replace the layout with a recycling list, which would also limit how many rows exist. It would not bring the promotions any closer to the top, though, and both pages use this view as a plain layout filled through setGoodsItem. Another option is a setter for the limit, but neither page needs a different number today, so a constant is enough. No public signature changes, and both pages compile as they are.

The toggle has its own click handler and does not consult mAllowClickItem. That switch governs taps reported to the page, whereas opening the fold concerns only this view. The order detail page sets it to true, but the settlement page may never do so, and tying the toggle to it could leave products there that nobody can open. Rows created late come from the same createGoodsRow call as the others, so their taps should behave identically.

A test should pin the boundary first: four goods give four rows and no toggle, five give three rows and a text naming two. With type 1 it should check that the logic receives all seven of seven goods while only three rows exist. With type 2 it should check that a refunding sixth product starts the shop open, and that closing it and calling setGoodsItem again leaves it closed. Changing the source list's size between the build and the first tap is worth one more case, since the copy exists for that reason.

@@ -1,6 +1,8 @@
 /*
  * Builds, inside one vertical layout, an order's goods grouped by shop: a name header per shop,
- * then one row per sub-order, then, for type 1, one checkbox per shop promotion. setGoodsItem
+ * then one row per sub-order, then, for type 1, one checkbox per shop promotion. A shop with many
+ * goods shows the first few and folds the rest behind a line that opens and closes them; that line
+ * is handled here and works whether or not item clicks are allowed. setGoodsItem
  * clears and rebuilds everything from the given list, using createGoodsRow, createButton and
  * newText for the pieces. With type 1, every sub-order and each promotion's initial checked state
  * go into the GLShopSalesLogic, and a checkbox toggle updates the POJO and the logic before
@@ -31,6 +33,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,14 @@
      * giving 15px vertical row padding, 10px vertical button padding and a 240px (80dp) thumbnail.
      */
     private final int mPadding;
+
+    /** How many goods of a shop stay visible while the rest are folded. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * The user's own choice per shop id: true for opened, false for closed. A shop that was never
+     * toggled has no entry. It outlives setGoodsItem, so a rebuild keeps what the user opened.
+     */
+    private final Map<Object, Boolean> mGoodsExpanded = new HashMap<Object, Boolean>();
 
     public GLOrderGoodsItemView(Context context) {
         this(context, null);
@@ -129,13 +141,14 @@
             List<SubOrderPOJO> subOrders = shop.getItemOrders();
             if (subOrders != null) {
                 for (SubOrderPOJO subOrder : subOrders) {
-                    // Goods are registered before addShopSales runs, so the logic already holds
-                    // the shop's goods when the promotion states are set.
+                    // Every sub-order is registered, folded away or not, and before addShopSales
+                    // runs, so the logic already holds all the shop's goods when the promotion
+                    // states are set.
                     if (type == 1 && shopSalesLogic != null) {
                         shopSalesLogic.addCheckedGoods(shop.getShopId(), subOrder);
                     }
-                    addView(createGoodsRow(type, subOrder));
                 }
+                addGoodsRows(type, shop, subOrders);
             }
             if (type == 1) {
                 addShopSales(shopSalesLogic, shop);
@@ -193,10 +206,9 @@
             buttons.setGravity(Gravity.RIGHT);
             // subOrderStatus 是 GLOrderStatusEnum 的名字；退款中/已退款的商品显示状态按钮
             String subStatus = subOrder.getSubOrderStatus();
-            // valueOf below runs only after the name has matched one of these two constants, so it
-            // never sees an unknown status. Any other status, or null, shows no status button.
-            if (GLOrderStatusEnum.ORDER_STATUS_REFUND.name().equals(subStatus)
-                    || GLOrderStatusEnum.ORDER_STATUS_REFUNDING.name().equals(subStatus)) {
+            // valueOf below runs only after isRefundStatus has matched the name, so it never sees
+            // an unknown status. Any other status, or null, shows no status button.
+            if (isRefundStatus(subStatus)) {
                 buttons.addView(createButton(R.id.tvRefundStatusBtn, GLOrderStatusEnum.valueOf(subStatus).readableName(), subOrder));
             }
             // The logistics button appears only when a package number is present.
@@ -236,6 +248,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one shop's goods rows. Up to COLLAPSED_GOODS_COUNT + 1 goods are simply all shown.
+     * Beyond that, only the first COLLAPSED_GOODS_COUNT are, followed by a container for the rest
+     * and the line that opens and closes it.
+     */
+    private void addGoodsRows(final int type, ShopOfOrderPOJO shop, List<SubOrderPOJO> subOrders) {
+        // Folding a single row would save nothing, since the toggle takes a line of its own.
+        boolean foldable = subOrders.size() > COLLAPSED_GOODS_COUNT + 1;
+        int shownCount = foldable ? COLLAPSED_GOODS_COUNT : subOrders.size();
+        for (SubOrderPOJO subOrder : subOrders.subList(0, shownCount)) {
+            addView(createGoodsRow(type, subOrder));
+        }
+        if (!foldable) {
+            return;
+        }
+        // Copied, because the rows may be built long after the caller has changed its list.
+        final List<SubOrderPOJO> foldedOrders =
+                new ArrayList<SubOrderPOJO>(subOrders.subList(shownCount, subOrders.size()));
+        final Object shopId = shop.getShopId();
+        final LinearLayout llFolded = new LinearLayout(getContext());
+        llFolded.setOrientation(VERTICAL);
+        addView(llFolded);
+        final TextView tvToggle = newText("", 12, 0xff666666);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(mPadding, mPadding, mPadding, mPadding);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = llFolded.getVisibility() != View.VISIBLE;
+                mGoodsExpanded.put(shopId, expanded);
+                showFoldedGoods(type, expanded, foldedOrders, llFolded, tvToggle);
+            }
+        });
+        addView(tvToggle);
+        // Without a choice by the user, a shop starts open only if folding would hide a refund.
+        Boolean chosen = mGoodsExpanded.get(shopId);
+        boolean expanded = chosen != null ? chosen : type == 2 && hasRefund(foldedOrders);
+        showFoldedGoods(type, expanded, foldedOrders, llFolded, tvToggle);
+    }
+
+    /** Opens or closes the folded goods; their rows are built the first time they are shown. */
+    private void showFoldedGoods(int type, boolean expanded, List<SubOrderPOJO> foldedOrders,
+                                 LinearLayout llFolded, TextView tvToggle) {
+        if (expanded && llFolded.getChildCount() == 0) {
+            for (SubOrderPOJO subOrder : foldedOrders) {
+                llFolded.addView(createGoodsRow(type, subOrder));
+            }
+        }
+        llFolded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 按商品种数计，不是购买件数
+        tvToggle.setText(expanded ? "收起" : "展开其余" + foldedOrders.size() + "种商品");
+    }
+
+    private static boolean hasRefund(List<SubOrderPOJO> subOrders) {
+        for (SubOrderPOJO subOrder : subOrders) {
+            if (isRefundStatus(subOrder.getSubOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 退款中或已退款 */
+    private static boolean isRefundStatus(String subStatus) {
+        return GLOrderStatusEnum.ORDER_STATUS_REFUND.name().equals(subStatus)
+                || GLOrderStatusEnum.ORDER_STATUS_REFUNDING.name().equals(subStatus);
     }
 
     /** 店铺促销勾选项：初始按服务端的勾选状态记入 logic，勾选变化后通知页面重新结算 */
